The session check-in form only half works as a form. Submitting is possible only through the button. The keyboard's Done key does nothing. A second tap while a check-in is still open sends the same code again. The keyboard stays over the list after a submit. Rotating the screen wipes both the typed code and the last outcome.

The form should submit from the keyboard as well as the button, and ignore repeat submits until the first one answers. It should get the keyboard out of the way, and keep the typed code and the settled status across recreation.

Today onCreate builds four views in code: an EditText for the code, a local Button, a status TextView and a ListView. The only route into checkIn is the button's click listener, which trims the field's text and calls checkIn. checkIn rejects an empty code and sets the status to "Checking in...". It then hands the code to the component with a callback that posts to the UI thread and either clears the field and rebinds, or shows "Check-in failed: " plus the exception message.

Several parts of that flow are weak. Nothing records that a check-in is open, so the button stays enabled while the request is out, and every tap reaches getCheckInComponent().checkIn again. If someone types "A12" and taps Submit twice before the first answer, the component receives two check-ins for "A12", and two callbacks each rebind the list. The field is single-line, but no editor action listener is attached. On the keyboard, Done just closes the keyboard or moves focus, and nothing submits. The keyboard also stays up after a submit and covers the list that the success path has just rebound.

Recreation loses state too. None of the views gets an id, and the framework only saves a view's state when the view has one. So after a rotation, a code of "A12" in the field and a status of "Checked in" both come back empty. The user has to retype the code and loses the outcome they just saw.

I treat these as one feature: making the check-in form behave like a real form. I will not patch them one by one with unrelated tricks.

To block duplicates I add a boolean, mCheckInInFlight, and a small private helper, setCheckInInFlight. The helper sets the flag and enables or disables both the code field and the button. This means the button has to become a field. I keep the local variable in onCreate as it is and assign it to mCheckInButton after the click listener is set, which keeps that part of onCreate almost as it stands. checkIn sets the in-flight state just after it writes "Checking in...". That is after the empty-code rejection, so an empty submit never disables anything.

checkIn also gains a guard at its very top that returns quietly while the flag is set. Disabling the views already stops taps, but the guard covers any other route into checkIn. Subclasses can call it because it is protected, and a key event might be queued before the disable takes effect.

The callback clears the flag before it looks at the outcome. Both success and failure therefore re-enable the inputs. On failure the code stays in the field for a retry. On success the field is cleared as it is today.

The callback now also returns early when isFinishing() is true, mirroring what sync's callback already does before it rebinds. Without that return, a check-in answering after the user has left the screen would re-enable views and rebind a list on an activity that is going away.

The order of the flag and the call matters if the component answers synchronously on the UI thread. In that case runOnUiThread runs the runnable at once. Because I set the flag before calling the component, the runnable's reset comes after it, and the inputs end up enabled. If I set the flag after the call, a synchronous answer would leave the form locked for good.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware Enter: actionId is IME_NULL in that case, so I recognise Enter by its key event with ACTION_DOWN. Counting only the down press means one physical press submits once, not twice. The listener trims the text exactly as the click listener does, so "  A12 " becomes "A12" by either route, and an all-blank entry still gets the empty-code message. Keyboard submission then differs from the button only in how it starts.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. This happens in the same place the status becomes "Checking in...", so an empty submit keeps the keyboard up for the user to fix the entry. getSystemService can in principle return null, so I check before using it.

For recreation I considered giving the views ids and letting the framework save them. I decided against it. View.generateViewId would tie the code to a platform level I cannot confirm here, and hand-picked ids risk clashing with anything the base activity adds. I save explicitly instead. onSaveInstanceState stores the field text and the status text under two private keys, and onCreate restores them when savedInstanceState is not null. That happens before setupActivity and the first bind.

There is one deliberate exception: the status is not saved while a check-in is in flight. After recreation the open request's callback still belongs to the old instance, so restoring "Checking in..." would leave a line that nothing ever replaces. Restoring the in-flight flag would be worse, because the new instance would keep its inputs disabled forever. In that case the new screen shows the typed code and an empty status. Its own sync in onCreate will probably pick up the finished check-in once the server has it.

The example inputs come out like this. A double tap with "A12" currently makes two component calls; afterwards it makes one, because the second tap hits a disabled button or the guard. Pressing Done with "A12" currently submits nothing; afterwards it calls checkIn("A12"). Rotating with "A12" typed and "Checked in" shown currently gives an empty field and an empty status; afterwards it gives "A12" and "Checked in". Rotating while the status reads "Checking in..." gives "A12" and an empty status.

A few loose ends need attention. The header comment describes the submit path and now has to mention the Done key, the disabled inputs, the ignored second submit and the restored state, so I rewrite those sentences. The new imports are KeyEvent, EditorInfo and InputMethodManager. onSaveInstanceState is overridden as protected, matching how onDestroy is overridden here. I still need to check that the base activity does not widen it. Names used from outside stay as they are: the class, checkIn, sync and refresh. Launching through the component's intent and the Robolectric setup in the component test work unchanged. That setup passes a null saved state, so the restore branch is skipped.

Tests should pin down several cases. A second checkIn while the first callback is pending must not reach the component a second time. The button and field must be disabled until the callback runs, and enabled afterwards on both success and failure. An editor action of IME_ACTION_DONE must submit the trimmed text. An empty code must leave the inputs enabled and show the empty-code message. Recreating the activity must restore the code and a settled status. Recreating during an open check-in must not restore "Checking in...".

@@ -1,17 +1,23 @@
 /*
  * Builds its layout in code: a code field, a submit button, a status line, and a list that fills
  * the rest of the screen. Opening the screen first binds the check-ins already stored on the
- * device, then asks the component to sync and rebinds when the sync answers. A submit trims the
- * typed code and rejects an empty one with a message; otherwise it passes the code to the
- * component, which calls back with the outcome. Each callback moves to the UI thread before
- * touching views. Every path returns quietly when no session check-in component is attached.
+ * device, then asks the component to sync and rebinds when the sync answers. A submit, from the
+ * button or the keyboard's Done key, trims the typed code and rejects an empty one with a message;
+ * otherwise it hides the keyboard, disables the field and button, and passes the code to the
+ * component, which calls back with the outcome and re-enables them. A second submit while one is
+ * open is ignored. The typed code and a settled status line survive recreation. Each callback
+ * moves to the UI thread before touching views. Every path returns quietly when no session
+ * check-in component is attached.
  */
 package com.dralatix.conference.sessioncheckin.view;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +36,15 @@
  */
 public class SessionCheckInActivity extends QMActionBarFragmentActivity {
 
+    private static final String STATE_CODE = "sessionCheckIn.code";
+    private static final String STATE_STATUS = "sessionCheckIn.status";
+
     private EditText mCodeEditText;
+    private Button mCheckInButton;
     private TextView mStatusTextView;
+    // True from a submit until its callback reaches the UI thread; a second submit meanwhile is
+    // ignored.
+    private boolean mCheckInInFlight;
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
 
@@ -43,6 +56,8 @@
         mCodeEditText = new EditText(this);
         mCodeEditText.setSingleLine(true);
         mCodeEditText.setHint("Session code");
+        // Done on the soft keyboard submits the same way the button does.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button checkInButton = new Button(this);
         checkInButton.setText(L.getString(L.BUTTON_SUBMIT, "Submit"));
         mStatusTextView = new TextView(this);
@@ -60,6 +75,27 @@
                 checkIn(mCodeEditText.getText().toString().trim());
             }
         });
+        mCheckInButton = checkInButton;
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event; only the down press
+                // counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkIn(mCodeEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            // Views built in code carry no id, so the framework keeps none of their text across
+            // recreation; the typed code and the last settled outcome are restored here instead.
+            mCodeEditText.setText(savedInstanceState.getString(STATE_CODE, ""));
+            mStatusTextView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
         setupActivity();
         bindContents();
         styleViews();
@@ -75,6 +111,9 @@
     }
 
     protected void checkIn(String code) {
+        if (mCheckInInFlight) {
+            return;
+        }
         if (getCheckInComponent() == null) {
             return;
         }
@@ -83,6 +122,13 @@
             return;
         }
         mStatusTextView.setText("Checking in...");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+        }
+        // Set before the call so that a component answering synchronously on the UI thread still
+        // clears it afterwards.
+        setCheckInInFlight(true);
         getCheckInComponent().checkIn(code, new QMCallback<String>() {
             @Override
             public void done(final String result, final Exception e) {
@@ -91,6 +137,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // As in sync, nothing is touched once the activity is finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Success and failure both re-enable the form; on failure the code stays
+                        // in the field for a retry.
+                        setCheckInInFlight(false);
                         if (e == null) {
                             mCodeEditText.setText("");
                             mStatusTextView.setText(L.getString(L.LABEL_CHECKED_IN, "Checked in"));
@@ -106,6 +159,14 @@
         });
     }
 
+    private void setCheckInInFlight(boolean inFlight) {
+        mCheckInInFlight = inFlight;
+        // Disabling both inputs keeps a second tap or a keyboard Done from sending the code again
+        // while the first request is open.
+        mCheckInButton.setEnabled(!inFlight);
+        mCodeEditText.setEnabled(!inFlight);
+    }
+
     protected void sync() {
         if (getCheckInComponent() == null) {
             return;
@@ -155,6 +216,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCodeEditText.getText().toString());
+        // An open check-in answers to this instance only, so a restored "Checking in..." would
+        // never be replaced; the status is kept only once the outcome is settled.
+        if (!mCheckInInFlight) {
+            outState.putCharSequence(STATE_STATUS, mStatusTextView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdapter != null) {
             // Swapping in null closes the last cursor. The adapter is null if no bind ever ran.
